Collected font usages are stored under a file-based name that is unique per face, but code holding a particular font face cannot ask which name that face received. Working it out from the font's file name goes wrong when several faces share a file. Let callers look up the recorded name for a face, getting null if it has none, without affecting the collected data.

Each face gets a file-based key, and when file names repeat the key carries a numeric suffix. The link from face to key lives in fontKeyByFace, which only buildFontKey consults in the code I am touching. getFontFileNames hands out a different map, so it does not help somebody who starts from a FontInfo. One known caller iterates the usages, which suits walking everything but not asking about a single face.

Guessing the key from outside is unreliable. Take two faces with the full names Arial and Arial Bold, both with the file name arial.ttf. Today buildFontKey identifies them internally as "Arial+arial.ttf" and "Arial Bold+arial.ttf", but a caller who only takes the file name arrives at arial.ttf for both. One of the two has a suffixed key, and which one probably depends on the order in which they were met. With the lookup, each face returns exactly the string stored for it, so the caller never has to know the suffix rule.

The obvious shortcut is to make buildFontKey itself accessible, and I don't want that. When it finds nothing for a face it goes on to make up a name and store it, so a mere question about an unused face would claim a name and could shift the suffix given to a face recorded later. Exposing the whole fontKeyByFace map is no better, because callers would then depend on the "{0}+{1}" layout of its keys. A read-only getFontUsageKey that takes a FontInfo keeps that layout private and answers null for a face that has no entry.

Both the lookup and the recording path must form the face string identically, or the lookup would quietly miss. So I move that one format call into a small helper, buildFaceKey, and use it from both. The format and its two arguments stay as they are, so buildFontKey looks up the same string as before. The map is probably not created until a document starts, so the lookup checks for null first and returns null then too. The answer also probably applies only to the latest document, since the collector appears to be reusable; the method comment says as much.

A test should record text for two faces that share a file name and check that the lookup gives two different names, each of which finds that face's entry in getFontUsages. It should ask about an unrecorded face, expect null, then record that face and a second one from the same file, and confirm that the names match those from a run where nobody asked. A last case calls the lookup on a fresh collector and expects null. getFontFileNames keeps returning the same map, so existing callers have nothing to adapt.

@@ -47,6 +47,20 @@
 		return this.fileNameByFont;
 	}
 
+	/**
+	 * Returns the file-based name under which the given face was recorded in the current document.
+	 * The same name is the face's key in the font usages. The result is null when the face has not
+	 * been recorded or no document has been started. Asking never reserves a name, so it cannot
+	 * change the suffixes given to faces recorded later.
+	 */
+	final String getFontUsageKey(FontInfo fontInfo) {
+		if (this.fontKeyByFace == null) {
+			return null;
+		}
+
+		return (String) CollectionUtil.get(this.fontKeyByFace, buildFaceKey(fontInfo));
+	}
+
 	@Override
 	public final int visitDocumentStart(Document doc) {
 		// Passing this collector makes it the target of the writer's font callbacks.
@@ -171,9 +185,16 @@
 		return usage;
 	}
 
-	// Gives each font face a file-based key; repeated file names get a numeric suffix.
+	// Identifies a face by full name and file name. Recording and lookup must both use this string,
+	// otherwise a recorded face would not be found again.
+	private static String buildFaceKey(FontInfo fontInfo) {
+		return MessageFormatter.format("{0}+{1}", fontInfo.getFullFontName(), fontInfo.getFileName());
+	}
+
+	// Gives each font face a file-based key; repeated file names get a numeric suffix. A face seen
+	// for the first time takes a new name here, so plain lookups go through getFontUsageKey.
 	private String buildFontKey(FontInfo fontInfo) {
-		String key = MessageFormatter.format("{0}+{1}", fontInfo.getFullFontName(), fontInfo.getFileName());
+		String key = buildFaceKey(fontInfo);
 		String usageKey;
 		if ((usageKey = (String) CollectionUtil.get(this.fontKeyByFace, key)) == null) {
 			usageKey = MessageFormatter.toSanitized(PathUtils.getFileName(fontInfo.getFileName()));
